The signing helpers repeat themselves. The case of missing parameters is handled separately when a sign is computed and when the signed map is assembled. The customer receipt sign and the two validity-stock signs each fill and sign a map by hand, and the stock query without a goods code follows its own path although it differs only by one absent parameter. Please simplify this so that each rule is written once, which makes it harder for request signs to drift apart. Every public method keeps its signature, and every sign and signed map stays exactly as it is today.

The signing code repeats two small patterns. signWith wraps its whole loop in a check that params is not null, and getSignMap does the same check again before copying the parameters into a LinkedHashMap. Separately, signCustReceive and storeParams each create a HashMap, put a few fixed names into it and hand it on, and sign(String) then adds goodsCode to the map it gets from storeParams. None of this is wrong today, but a sign has to match what the other side computes, so I want as few places as possible where the same rule could be written slightly differently.

For the missing map I let one private method, orEmpty, turn null into an empty map. signWith then loops over a TreeMap built from that result, and getSignMap builds its LinkedHashMap directly from it. Both callers copy the map straight away, so it is safe that Collections.emptyMap cannot be modified: the "sign" entry goes into the copy. The loop loses one level of nesting, and the test that skips null values and the "sign" entry stays word for word.

For the fixed parameter sets I add a private signPairs that takes alternating names and values, fills a HashMap and signs it. Map.of would look like the obvious choice, but it rejects null values, while signWith deliberately skips them, so a null bill number or store code would start to throw. It also asks for a newer Java level than the code otherwise needs. The price of varargs is that the compiler does not check that names and values come in pairs. With two private uses, both written as plain literal names next to their values, I accept that.

The two stock signs can share one path because of that same rule about nulls. A goodsCode of null is put into the map and then skipped by the loop, so sign(String) with null already gives the text that getGoodCodeSign gives. I therefore let getGoodCodeSign call sign with a null code and drop storeParams. The cast to String is needed there, because sign also accepts a Map and a bare null would be ambiguous. I add a few words to the comment on sign(String), since the null case is now something the class itself relies on.

Take platform P1, store D2 and goods code G5. Today storeParams yields _platform_num and deptCode, goodsCode is added, and the loop produces "_platform_num=P1&deptCode=D2&goodsCode=G5&" before the key part. With signPairs the same three entries reach the same loop, so the text is identical. Without a code, the present path has two entries and gives "_platform_num=P1&deptCode=D2&"; the new path has three, skips the null one, and gives the same text.

The missing map behaves the same way. signWith(null, "K") skips the loop today and digests "key=K"; afterwards it loops over zero entries and digests "key=K" again. getSignMap(null, "K") returns a map holding only "sign" in both cases. For a map that is present, the LinkedHashMap constructor takes over the entries in the order the source iterates them, just as putAll does now, so the order promised for the result holds.

Callers need no change. The goods return presenter uses signWithKey and signCustReceive, the validity period presenter passes a goods code to sign, and the sale cashier activity goes through generateSign; all of those signatures stay. The platform number is still read before the store code, so if either lookup fails, it fails at the same point as before. The one-line methods that merely give sign another name I leave alone, because other classes call many of them by those names.

A test should pin the results rather than the structure. I would compare signCustReceive("B7", "12.50") with sign of a hand-made map holding bill_number and ws_money, and do the same with a null amount. I would also check that getSignMap keeps the input order with "sign" last, leaves the input map untouched and accepts null. The stock signs read the session and the print settings, so testing them probably needs those prepared first; there the useful check is that getGoodCodeSign equals sign with a null code.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,13 +25,11 @@
 
     public static String signWith(Map<String, String> params, String key) {
         StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-                if (entry.getValue() == null || "sign".equals(entry.getKey())) {
-                    continue;
-                }
-                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        for (Map.Entry<String, String> entry : new TreeMap<>(orEmpty(params)).entrySet()) {
+            if (entry.getValue() == null || "sign".equals(entry.getKey())) {
+                continue;
             }
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         sb.append("key=").append(key == null ? "" : key);
         return Md5Utils.md5(sb.toString());
@@ -44,10 +43,7 @@
      * The parameters in their order with the sign added under "sign".
      */
     public static Map<String, String> getSignMap(Map<String, String> params, String key) {
-        Map<String, String> map = new LinkedHashMap<>();
-        if (params != null) {
-            map.putAll(params);
-        }
+        Map<String, String> map = new LinkedHashMap<>(orEmpty(params));
         map.put("sign", signWith(params, key));
         return map;
     }
@@ -104,10 +100,7 @@
      * Sign of a customer receipt: the bill number and the amount sent as ws_money.
      */
     public static String signCustReceive(String billNumber, String amount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bill_number", billNumber);
-        map.put("ws_money", amount);
-        return sign(map);
+        return signPairs("bill_number", billNumber, "ws_money", amount);
     }
 
     public static String generateSign(String billNumber, String amount) {
@@ -118,23 +111,33 @@
      * Sign of a validity-stock query of the current platform and store.
      */
     public static String getGoodCodeSign() {
-        return sign(storeParams());
+        return sign((String) null);
     }
 
     /**
-     * Sign of a validity-stock query of one goods code in the current platform and store.
+     * Sign of a validity-stock query of one goods code in the current platform and store; a null
+     * code is left out.
      */
     public static String sign(String goodsCode) {
-        Map<String, String> map = storeParams();
-        map.put("goodsCode", goodsCode);
+        return signPairs(
+                "_platform_num", SessionManager.getInstance().getPlatformNum(),
+                "deptCode", PrintUtils.getPosSettingModel().getDeptCode(),
+                "goodsCode", goodsCode);
+    }
+
+    /**
+     * Sign of parameters given as name, value, name, value and so on.
+     */
+    private static String signPairs(String... namesAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return sign(map);
     }
 
-    private static Map<String, String> storeParams() {
-        Map<String, String> map = new HashMap<>();
-        map.put("_platform_num", SessionManager.getInstance().getPlatformNum());
-        map.put("deptCode", PrintUtils.getPosSettingModel().getDeptCode());
-        return map;
+    private static Map<String, String> orEmpty(Map<String, String> params) {
+        return params == null ? Collections.<String, String>emptyMap() : params;
     }
 
     /**
